The logical interconnect adapter links interconnects to their logical enclosures badly when an interconnect spans several enclosures. If two of its enclosures belong to the same logical enclosure, the same parent link is made twice. A logical enclosure that has no logical-enclosure data still gets a link attempt. The parentLogicalEnclosure metric names only whichever logical enclosure was found last, so it disappears when that one is unknown, even though another logical enclosure was linked. Each interconnect should be linked once to each distinct logical enclosure that actually has data. The metric should name a logical enclosure that was really linked.

Today the relationship step walks the interconnect's enclosureUris one by one. For each URI it asks getLogicalEnclosure for the owning logical enclosure. Whenever that comes back non-null, it stores the URI in logEncUri and calls updateRelationShips with getParentResourceKey(logEncUri) and the child key. After the loop, collectMetrics gets whatever logEncUri ended up as, and that method resolves it again through getParentResourceKey.

This has three weaknesses, and all of them come from keying the work on enclosures instead of on logical enclosures. First, an interconnect in a multi-enclosure logical enclosure lists several enclosures that all map to the same logical enclosure, so the identical parent/child pair is handed to updateRelationShips once per enclosure. Second, getLogicalEnclosure only consults the logical enclosure map. It has no idea whether the logical enclosure it returns has logical-enclosure data, so getParentResourceKey can return null. A link is then attempted with a null parent; what updateRelationShips does with that is probably either a logged exception or a dangling relationship. Third, the metric depends on the last hit rather than on a successful link.

Take enclosureUris [E1, E2] with a map of {LE-A: {E1, E2}} and LE-A present in the logical-enclosure data. Today updateRelationShips runs twice with the key of LE-A and the interconnect key, and the metric names LE-A. Now take the same URIs with a map of {LE-A: {E1}, LE-X: {E2}}, where LE-X has no data. Today LE-A is linked, a link with a null parent is attempted for LE-X, and logEncUri ends as LE-X. getParentResourceKey(LE-X) is null, so getMetricList adds only parentOneView, and the interconnect loses its parentLogicalEnclosure metric even though it sits under LE-A.

There is also a smaller problem in how the metric key is resolved. getParentResourceKey checks enclosure data before logical-enclosure data. That suits the interface's general purpose, but it is the wrong lookup for a value that is known to be a logical enclosure URI. I do not want to change getParentResourceKey itself, because it is an override and other code probably relies on its enclosure-first order. Instead I add a private lookup that consults only getLogicalEnclosureData and returns the key or null. The relationship and the metric both use it.

The fix has two stages. First, I collect the distinct logical enclosure URIs for the interconnect into a LinkedHashSet. A LinkedHashSet rather than a HashSet keeps them in the order their enclosures are listed, which makes "last linked" stable from run to run. Second, I iterate that set. I resolve each URI through the new lookup, skip any without a key, remember the key in logEncResKey, and call updateRelationShips inside its own try, as before, so one failure does not stop the others. The child key is read once before the loop, since it cannot change between iterations. The interconnect data is stored under its URI just above this block, so getChildResourceKey still finds it.

I also considered simply skipping repeats with a check inside the existing enclosure loop. That would still leave the metric keyed on a raw URI and on getParentResourceKey. Separating "which logical enclosures" from "link them" makes every rule easy to state.

getLogicalEnclosure also changes. It now only returns a logical enclosure that has logical-enclosure data, and it passes over one without data. This matters when a stale or filtered-out logical enclosure still lists an enclosure that also belongs to a known one: the reverse lookup should land on the known one rather than stop at the first map entry that happens to contain the enclosure. While rewriting that loop, I read the set into a local and check it for null before calling contains. An NPE there would escape the per-link try and be caught by the outer catch, which would abandon every remaining interconnect. The comment about HashMap order still holds, narrowed to logical enclosures that have data.

collectMetrics stays private but takes a ResourceKey parameter instead of a String. It passes that key straight to getMetricList, whose behaviour is unchanged: parentOneView always, and parentLogicalEnclosure when the key is non-null. Because the method is private, no caller outside the class is affected. The per-interconnect logEncUri variable and its reset comment go away, since the state now lives inside the version-check block. The comments that described the old flow, including the E1/E2 example, the "last logical enclosure found" remark and the getParentResourceKey note in collectMetrics, would become false, so I rewrite them. The header comment at the top also describes the old mapping and metric, and I update it to say that each distinct logical enclosure with data is linked once and that the metric names the last one linked.

Under the new code, the first example runs updateRelationShips once for LE-A, and the metric still names LE-A. In the second example, getLogicalEnclosure(E2) returns null because LE-X has no data, so only LE-A is in the set. LE-A is linked once, no null-parent link is attempted, and the metric names LE-A. An interconnect whose enclosures map to two known logical enclosures, LE-A through E1 and LE-B through E2, is linked to both. The metric names LE-B, the last one linked, which matches the old "last found" rule whenever both are known.

Some things stay the same. The filtering through hasAnyEnclosure is untouched, so the set of interconnects returned, and therefore what the helper adds to its resource list from getResourceData().values(), does not change. On versions without logical enclosures, the whole block is still skipped and no metrics are added. When no logical enclosure resolves, collectMetrics still runs with a null key and adds only parentOneView, as before.

The new lookup mirrors getParentResourceKey's style, using containsKey followed by get(key).getResourceKey(), so it relies only on calls the file already makes on getLogicalEnclosureData. The only new imports are LinkedHashSet and Set. HashSet is still needed for the map's value type.

There are a few edge cases. An enclosure in no set gives null and adds nothing. An empty enclosureUris array never reaches this point, because hasAnyEnclosure returns false for it. A logical enclosure that somehow resolves to no key in the second loop is skipped by the continue and does not overwrite logEncResKey. With getLogicalEnclosure's new check this should not happen, but it keeps the metric tied to a real link.

A test should build a data source with enclosure data for E1 and E2, logical-enclosure data for LE-A only, and a map of {LE-A: {E1, E2}, LE-X: {E2}}. It should then check that an interconnect listing [E1, E2] produces exactly one relationship, LE-A to the interconnect, and that its metrics include parentLogicalEnclosure with LE-A's resource name. A second case should list only an enclosure that maps solely to LE-X and expect no relationship and only the parentOneView metric. A third should put a null set in the map and check that the remaining interconnects are still processed.

@@ -2,9 +2,10 @@
  * Reads the logical interconnects from the service delegate and keeps only those that list at
  * least one URI that is a key of the data source's enclosure data. For each one kept, it builds
  * and stores a ResourceData under the interconnect URI and registers its key for root traversal.
- * When the OneView version has logical enclosures, it maps each enclosure URI back to its logical
- * enclosure through the logical enclosure map and links that logical enclosure as parent of the
- * interconnect. It then adds metrics naming the OneView host and, if found, the logical enclosure.
+ * When the version reported by the data source has logical enclosures, it maps each enclosure URI
+ * back, through the logical enclosure map, to a logical enclosure that has logical-enclosure data,
+ * and links each distinct logical enclosure found once as parent of the interconnect. It then adds
+ * metrics naming the host and, if one was linked, the last linked logical enclosure.
  * Enclosure data, logical-enclosure data and the logical enclosure map must all be filled before
  * this runs, or filtering drops items or no links form.
  */
@@ -24,8 +25,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,9 +59,6 @@
 			List<LogicalInterconnectVO> logicalInterconnectList = serviceDelegate.getLogicalInterconnectList();
 
 			for (LogicalInterconnectVO logicalInterconnectVO : logicalInterconnectList) {
-				// Reset for each interconnect, so a logical enclosure found for one interconnect
-				// never carries over to the next.
-				String logEncUri = null;
 				// Filters on enclosure-data keys, unlike LogicalEnclosureAdapter, which filters on
 				// the server-hardware enclosure map values.
 				if(logicalInterconnectVO.enclosureUris != null && hasAnyEnclosure(logicalInterconnectVO.enclosureUris)) {
@@ -73,27 +73,38 @@
 					// On versions without logical enclosures, neither relationships nor any
 					// metrics are set for the interconnect, not even the OneView one.
 					if(ResourceValidator.doesOneViewHaveLogicalEnclosure(oneViewDataSource.getOneviewVersion())) {
+						// Distinct logical enclosures, in the order their enclosures are listed. For
+						// enclosureUris [E1, E2], both mapped to LE-A, LE-A is kept once, so the
+						// interconnect gets a single link to it.
+						Set<String> logEncUris = new LinkedHashSet<String>();
 						for(String encURI :  logicalInterconnectVO.enclosureUris) {
-							// The metrics call below uses the last logical enclosure found among
-							// the enclosure URIs.
+							// Null when the enclosure belongs to no logical enclosure that has
+							// logical-enclosure data.
 							String encLogEncUri = getLogicalEnclosure(encURI);
-							// Null when the enclosure belongs to no known logical enclosure. For
-							// enclosureUris [E1, E2], with only E1 mapped to LE-A, one
-							// relationship is made and logEncUri ends as LE-A.
 							if(encLogEncUri != null) {
-								logEncUri = encLogEncUri;
-								try {
-									// Each try is separate, so a failed link for one enclosure
-									// does not stop the links for the rest.
-									updateRelationShips(getParentResourceKey(logEncUri), getChildResourceKey(logicalInterconnectVO.getUri()));
-								} catch(Exception e) {
-									logger.error("Error ocurred while setting up relationship between Logical Enclosure & Logical Interconnect ", e);
-								}
+								logEncUris.add(encLogEncUri);
 							}
-						}						
-						// Runs once per interconnect after the loop, even when logEncUri stayed
-						// null.
-						collectMetrics(logEncUri,oneViewDataSource.getOneViewUserData(), logicalInterconnectData);
+						}
+						ResourceKey childResKey = getChildResourceKey(logicalInterconnectVO.getUri());
+						// The metrics call below names the last logical enclosure linked here.
+						ResourceKey logEncResKey = null;
+						for(String logEncUri : logEncUris) {
+							ResourceKey parentResKey = getLogicalEnclosureResourceKey(logEncUri);
+							if(parentResKey == null) {
+								continue;
+							}
+							logEncResKey = parentResKey;
+							try {
+								// Each try is separate, so a failed link for one logical
+								// enclosure does not stop the links for the rest.
+								updateRelationShips(parentResKey, childResKey);
+							} catch(Exception e) {
+								logger.error("Error ocurred while setting up relationship between Logical Enclosure & Logical Interconnect ", e);
+							}
+						}
+						// Runs once per interconnect after the loop, even when no logical
+						// enclosure was linked.
+						collectMetrics(logEncResKey, oneViewDataSource.getOneViewUserData(), logicalInterconnectData);
 					}
 				}
 			}
@@ -104,11 +115,11 @@
 		return oneViewDataSource.getLogicalInterconnectData();
 	}
 	
-	private void collectMetrics(String logicalEncUri, UserData oneViewObject, ResourceData logicalInterconnectResData) {
+	private void collectMetrics(ResourceKey logicalEncResKey, UserData oneViewObject, ResourceData logicalInterconnectResData) {
 		try {
-			// The URI is resolved through getParentResourceKey, which checks enclosure data before
-			// logical-enclosure data.
-			Collection<MetricData> metricData = getMetricList(getParentResourceKey(logicalEncUri), oneViewDataSource.getOneViewUserData());
+			// The key comes from logical-enclosure data only; null adds no logical enclosure
+			// metric.
+			Collection<MetricData> metricData = getMetricList(logicalEncResKey, oneViewDataSource.getOneViewUserData());
 			collectResourceMetrics(metricData, logicalInterconnectResData);
 		} catch (Exception ex) {
 			logger.error("Error ocurred while collecting metrics for logical Interconnect "
@@ -181,6 +192,18 @@
 		return rk; 
 	}
 
+	/**
+	 * Resolves a logical enclosure URI against logical-enclosure data only, so it is never taken
+	 * for an enclosure; null when the logical enclosure has no resource data.
+	 */
+	private ResourceKey getLogicalEnclosureResourceKey(String logicalEncUri) {
+		ResourceKey rk = null;
+		if(oneViewDataSource.getLogicalEnclosureData().containsKey(logicalEncUri)) {
+			rk = oneViewDataSource.getLogicalEnclosureData().get(logicalEncUri).getResourceKey();
+		}
+		return rk;
+	}
+
 	@Override
 	public boolean hasEnclosure(String uri) {
 		if(oneViewDataSource.getEnclosureData().containsKey(uri)) {
@@ -202,15 +225,19 @@
 	}
 	
 	/**
-	 * Reverse lookup: returns the first logical enclosure URI whose enclosure set contains encl,
-	 * or null when the map is null or no set has it. HashMap key order is not fixed, so an
-	 * enclosure listed under two logical enclosures may resolve to either one.
+	 * Reverse lookup: returns the first logical enclosure URI whose enclosure set contains encl and
+	 * that has logical-enclosure data, or null when the map is null or no such logical enclosure
+	 * lists it. A logical enclosure without data is passed over, so an enclosure also listed under
+	 * a known one still resolves to that one. HashMap key order is not fixed, so an enclosure listed
+	 * under two known logical enclosures may resolve to either one.
 	 */
 	private String getLogicalEnclosure(String encl) {
 		HashMap<String, HashSet<String>> encMap = oneViewDataSource.getLogicalEnclosureMap();
 		if( encMap != null) {
 			for(String logEnc : encMap.keySet()) {
-				if(encMap.get(logEnc).contains(encl)) {
+				HashSet<String> enclosures = encMap.get(logEnc);
+				if(enclosures != null && enclosures.contains(encl)
+						&& oneViewDataSource.getLogicalEnclosureData().containsKey(logEnc)) {
 					return logEnc;
 				}
 			}
